A paused read-aloud session keeps whatever progress fraction it is handed, even when that value is not a number, is negative or is above one. Anything drawing progress from the snapshot then gets a meaningless position, and a negative zero makes two snapshots of the same position unequal. A paused snapshot should always report a real fraction from zero to one, leaving valid values unchanged.

The constructor copies `messageProgressFraction` straight into the field, so the snapshot is only as sane as the arithmetic that produced the argument. A fraction like this probably comes from dividing a position by a length, and in float arithmetic that has two familiar failures: zero over zero is NaN for an empty message, and a position slightly past an estimated length gives a little more than one. Since the snapshot is immutable, a bad value stays there for as long as the session is paused.

It also affects equality. `equals` compares the field with `Float.compare`, which separates 0.0f from -0.0f, as the comment there already says. Both mean the start of the message, yet two snapshots differing only in that sign are unequal today. I could special-case zero in `equals`, but the hash would need the same treatment and a NaN would still reach whoever reads the progress. Normalising once, where the field is assigned, means every later reader sees the same clean value, and the comparison itself can stay as it is.

I don't want to throw on a bad fraction. The constructor does reject a null preview, but a rounding error in a progress value is no reason to fail at the moment a user pauses. A plain `Math.max(0f, Math.min(1f, x))` looks tempting, but both methods return NaN when given NaN, so it would miss the worst case. Testing `!(fraction > 0f)` covers NaN, negatives, negative infinity and both zeros in one condition, and all of them become 0f. Anything above 1f, positive infinity included, becomes 1f. For NaN I choose the start of the message over a guess from the sentence index and count, because these lines don't settle whether that index is zero-based, and an empty message has no meaningful progress anyway.

As an example, 0f / 0f is stored today as NaN and will be stored as 0f. An argument of 1.02f is stored as 1.02f now and will become 1f. An ordinary 0.4f is kept exactly in both cases, as is 1f. Snapshots built with 0.0f and -0.0f, all else equal, compare unequal now and will compare equal. What callers can notice is limited to out-of-range, NaN and negative-zero inputs: the stored value, and anything derived from it, will be the normalised one. `PlaybackSession` takes its index from `getChunkIndex()`, which this value does not feed. It still has to be checked that no producer passes a negative fraction deliberately to mean unknown progress.

The comment in `equals` describes NaN and negative zero as live cases, which stops being true, so it needs rewording. A test should pin NaN, both infinities, a negative value, -0.0f, 1.02f, the exact bounds and a mid-range value, and should check that the 0.0f and -0.0f snapshots are equal and share a hash code.

@@ -36,9 +36,27 @@
         this.sentenceIndexWithinMessage = sentenceIndexWithinMessage;
         this.sentenceCountWithinMessage = sentenceCountWithinMessage;
         this.messagePreview = messagePreview;
-        this.messageProgressFraction = messageProgressFraction;
+        // Normalized once here, so the getter, equals, hashCode and toString all see the same value.
+        this.messageProgressFraction = normalizeFraction(messageProgressFraction);
         this.messageProgressGeneration = messageProgressGeneration;
         this.passage = passage;
+    }
+
+    /**
+     * Brings a progress fraction into the range 0 to 1. NaN, which a zero-length message can
+     * produce, counts as no progress. Values already in range come back unchanged, except that
+     * -0.0f becomes 0.0f.
+     */
+    private static float normalizeFraction(float fraction) {
+        // Written as a negated comparison because every comparison with NaN is false; this also
+        // catches negative values and both zeros.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     public final boolean equals(Object o) {
@@ -53,8 +71,8 @@
         if (this.sentenceIndexWithinMessage != other.sentenceIndexWithinMessage) return false;
         if (this.sentenceCountWithinMessage != other.sentenceCountWithinMessage) return false;
         if (!UiUtils.equalsNullSafe(this.messagePreview, other.messagePreview)) return false;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, matching
-        // Float.hashCode below.
+        // The constructor never stores NaN or -0.0f, so Float.compare is plain numeric equality
+        // here, and it agrees with Float.hashCode below.
         if (Float.compare(this.messageProgressFraction, other.messageProgressFraction) != 0) return false;
         if (this.messageProgressGeneration != other.messageProgressGeneration) return false;
         // Passage is the only nullable field compared; null equals only null.
